The language screen is fragile at start-up. If it is opened without the TYPE extra, the list of languages stays empty and neither layout is chosen. If the language list cannot be built, the screen also forgets how it was opened, so a first-run screen behaves like one opened from settings.

Opening without TYPE should show the header layout with a filled list and count as a normal screen view. A failing list should cost only the list: layout, screen-view event, back behaviour and the small ad request should still follow TYPE. Failures should leave a stack trace.

The trouble sits in loadLanguages, which does three jobs inside one try block. It builds the list of LanguageModel entries and marks the saved one, it reads the TYPE extra into type and switches between the two layouts, and finally it attaches the adapter. Any exception in an earlier job cancels all the later ones, and the catch at the end is empty, so nothing tells anyone that half the screen is not set up.

There are two ways into that failure. The extra is read with getStringExtra("TYPE")!!, so an intent without TYPE throws right there. By then the language list is already complete, yet the layout manager and adapter lines come after the throw and never run. The user faces a language screen with no languages on it, although the data for them is in memory. The extra has nothing to do with what the list contains, so losing the list over it makes no sense.

The other way runs in the opposite direction. The list comes from MyApplication.instance!!.createLanguageModels()!!, and a missing application or a null result throws before TYPE is even looked at. Then type keeps its initial empty string although the intent carries a perfectly good value. That is the nastier case, because type is not only about layout: loadAds and onBackPressed read it later, and both quietly act on the wrong answer.

Take an intent with TYPE "1" and a null language list. Under the present lines the first addAll throws, type stays empty, and neither branch of the layout switch runs. When the user presses back, the check type != "1" is true, so the screen goes to SettingActivity instead of just closing. With the new lines type is "1" before the list is touched, the header is hidden, splashLayout and doneText are visible, and back only closes the activity. The list is still empty, which is the honest remainder of that failure.

Now take an intent with no TYPE and a healthy list, say en, hi and fr with hi saved. Today hi is marked as checked, then the !! throws, and the adapter is never set. With the new lines type is the empty string, the else branch shows headerLayout and hides the other two views, and the list appears with hi checked. The Lang_Screen_View event is also reported, which does not happen today because the throw comes before it.

I want the header layout for a missing extra because the file already says so: the comment on type states that any value other than "1" selects the header layout, and the code branches the same way. An empty string is simply another such value. Back also treats it that way and returns to SettingActivity, so what the user sees and where back leads agree. Defaulting to "1" would present the first-run flow to somebody who probably is not on a first run.

The least invasive repair would be to replace the !! with a fallback and leave everything in place. That cures the missing extra but not the second case, since the list would still be built ahead of the read. Moving the read to the top of the try block would cure type, but the layout switch would remain hostage to the list unless it moved too. At that point the single block has no purpose left, and separate steps say more clearly what depends on what.

So I split the work by dependency. One step reads TYPE, one applies the layout for it, and loadLanguages keeps only the list. onCreate runs them in that order, right after setContentView, and then goes on to loadLanguages and loadAds as it does now. Since type is settled first, the order of the list and the ads no longer carries a hidden requirement, and the comment on onCreate has to say which order does matter now.

The event call needs some care. It uses MyApplication.instance!!, and today an exception there is swallowed along with everything else. If I moved it out with no protection, a failed event could bring down the whole screen, which would be worse than the present state. I keep it inside its own try and place it after the visibility calls, so reporting can fail without disturbing the layout. Both event names stay exactly as they are, each tied to the same branch as before.

The small ad follows from the same fix without any new logic. In loadAds the request through loadLangSmallAd happens only when type is "2". With TYPE "2" and a failing list, type is empty today, so the container is handed over through setLangLayout but nothing is requested. Once type survives the list failure, the request goes out. For a missing extra there is still no request, because an empty type is not "2", and I leave that alone: guessing that such a launch wants an ad is not part of this problem.

I also stop the catch in loadLanguages from being empty. It still catches everything, since a language screen without a list is better than a crash, but it prints the stack trace. That silence is a good part of why this kind of fault is hard to spot: the screen comes up, looks odd, and leaves no hint. I do not invent a substitute list, because which languages exist is for MyApplication to decide, and a made-up list could offer a language with no resources behind it.

Launches from elsewhere should keep working as they are. SettingActivity and SplashActivity both open this screen with an explicit intent, and they probably put TYPE on it, which is worth a quick look. If they do, a healthy list gives them the same layout, the same event and the same checked entry as before. The one ordering difference is that the event is reported after the views are switched and before the list is built. The names type and loadLanguages stay available as they are.

Several comments describe the old arrangement and would become false. The file header and the comment on type both say that loadLanguages reads the extra, and the latter explains the empty value by a swallowed exception. The remark that the read must come before loadAds disappears with the lines it belongs to. I also want the comments at the ad request and on onBackPressed to say what a missing extra means there, since an empty type is now a regular state and no longer the residue of an error.

A test should pin the two facts apart. Launched without TYPE, the screen should have headerLayout visible, splashLayout and doneText gone, and an adapter on languagesList. Launched with "1" while createLanguageModels gives null, type should be "1", splashLayout and doneText should be visible, and back should finish without starting SettingActivity. A third case with "2" and the same null list should check that type is "2" when loadAds runs. Ordinary launches with "1" and "2" and a working list guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of languages and a small native ad, then sends the user on to the next screen.
- * onCreate applies the saved locale and inflates the binding. loadLanguages then reads the TYPE
- * extra into type, marks the saved language as checked and picks either the first-run layout ("1")
- * or the header layout. loadAds uses type to decide whether to request an ad. The done and save
+ * onCreate applies the saved locale and inflates the binding. readScreenType then reads the TYPE
+ * extra into type, and applyScreenLayout picks either the first-run layout ("1") or the header
+ * layout. loadLanguages fills the list and marks the saved language as checked; if it fails, the
+ * layout stays in place. loadAds uses type to decide whether to request an ad. The done and save
  * buttons store the language preference and the ONE_TIME flag, then open InfoActivity or
  * SettingActivity. The back image opens SettingActivity without storing anything.
  */
@@ -29,9 +30,9 @@
 
     lateinit var binding: SelectLanguageBinding
     /**
-     * Set from the TYPE extra in loadLanguages. "1" selects the first-run layout and a plain
-     * finish on back; any other value selects the header layout. It stays empty if the extra is
-     * missing, because the exception is swallowed there.
+     * Set from the TYPE extra in readScreenType, before anything that depends on it runs. "1"
+     * selects the first-run layout and a plain finish on back; any other value selects the header
+     * layout. It is empty if the extra is missing, which counts as any other value.
      */
     var type: String = ""
 
@@ -144,12 +145,49 @@
         }
     }
 
+    /**
+     * Reads the TYPE extra into type; a missing extra gives the empty string. This is kept apart
+     * from loadLanguages so that a list that cannot be built does not lose the type.
+     */
+    private fun readScreenType() {
+        type = getIntent().getStringExtra("TYPE") ?: ""
+    }
+
+    /**
+     * Shows the first-run layout for type "1" and the header layout for every other value,
+     * including the empty one, then reports the matching screen view.
+     */
+    private fun applyScreenLayout() {
+        val eventName: String
+        if (type == "1") {
+            eventName = "Lang_Screen_View_First_Time"
+            binding.headerLayout.setVisibility(View.GONE)
+            binding.splashLayout.setVisibility(View.VISIBLE)
+            binding.doneText.setVisibility(View.VISIBLE)
+        } else {
+            eventName = "Lang_Screen_View"
+            binding.headerLayout.setVisibility(View.VISIBLE)
+            binding.splashLayout.setVisibility(View.GONE)
+            binding.doneText.setVisibility(View.GONE)
+        }
+        // The views are already switched, so a failure to report the event does not affect them.
+        try {
+            MyApplication.instance!!.logEvent(eventName, Bundle())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the list and checks the saved language. It neither reads nor sets type, so a failure
+     * here costs only the list.
+     */
     fun loadLanguages() {
         try {
             val mLanguageModelList =
                 ArrayList<LanguageModel>()
-            // The !! operators make a missing application or a null list throw, and the empty
-            // catch below swallows it, leaving the list without an adapter.
+            // The !! operators make a missing application or a null list throw; the catch below
+            // then leaves the list without an adapter.
             mLanguageModelList.addAll(MyApplication.instance!!.createLanguageModels()!!)
             val size: Int = mLanguageModelList.size
             var i = 0
@@ -160,25 +198,10 @@
                     LanguageUtils.getSavedLanguage(this) == mLanguageModelList[i].language_code
                 i++
             }
-            // Must run before loadAds, which reads type. A missing TYPE extra throws here and
-            // skips both the layout switch and the adapter setup.
-            type = getIntent().getStringExtra("TYPE")!!
-            if (type == "1") {
-                MyApplication.instance!!
-                    .logEvent("Lang_Screen_View_First_Time", Bundle())
-                binding.headerLayout.setVisibility(View.GONE)
-                binding.splashLayout.setVisibility(View.VISIBLE)
-                binding.doneText.setVisibility(View.VISIBLE)
-            } else {
-                MyApplication.instance!!.logEvent("Lang_Screen_View", Bundle())
-                binding.headerLayout.setVisibility(View.VISIBLE)
-                binding.splashLayout.setVisibility(View.GONE)
-                binding.doneText.setVisibility(View.GONE)
-            }
-
             binding.languagesList.layoutManager = LinearLayoutManager(this)
             binding.languagesList.adapter = LanguageAdapter(this, mLanguageModelList)
         } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -214,7 +237,8 @@
             }
 
             // Hands the container to MyApplication so it can place the ad itself; a new small ad
-            // is requested here only when type is "2".
+            // is requested here only when type is "2". A language list that failed to load does not
+            // stop the request, but a missing TYPE extra does, because type is then empty.
             MyApplication.instance?.setLangLayout(binding.rlNativeAdContainerSmall)
             if (type == "2") {
                 MyApplication.instance!!.loadLangSmallAd()
@@ -230,7 +254,8 @@
 
     /**
      * On the first-run screen (type "1") back only closes the activity; otherwise it returns to
-     * SettingActivity.
+     * SettingActivity. A missing TYPE extra also leads there, in line with the header layout that
+     * is shown in that case.
      */
     public override fun onBackPressed() {
         if (type != "1") {
@@ -241,13 +266,16 @@
 
     /**
      * The locale is applied before inflation so the layout's strings resolve in the saved
-     * language. loadLanguages runs before loadAds because loadAds reads type.
+     * language. readScreenType runs before the other steps because applyScreenLayout and loadAds
+     * read type; loadLanguages may fail without affecting either of them.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanguageUtils.applySavedLocale(this)
         binding = SelectLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        readScreenType()
+        applyScreenLayout()
         loadLanguages()
         loadAds()
         setupClickListeners()
